Tapping a result in the combined search can crash the app or do nothing without any trace. `clickItem` casts each result to the class its item type implies, so a result whose type and class disagree throws. A chat record whose list is not an `ArrayList` also throws when several matches are opened, and so does a single-match record whose only message is null. A missing module service or an unknown item type drops the tap silently.

A bad result should be ignored with a clear warning that says why, instead of crashing. Valid results should open exactly as they do today.

`clickItem` switches on `itemEntity.getItemType()` and casts straight to a concrete class in each case. Type 3 becomes `LibBimCommonEvent.ProjectBVMInfo`, 4 becomes `ColligateSearchEvent.ContactsEntity`, 6 becomes `IMEvent.GroupInfo` and 5 becomes `IMEvent.ChatRecordInfo`. The comment above the switch admits that a disagreement between item type and real class makes the cast throw. Nothing catches that. The method is called from the list adapter's click handling, so a `ClassCastException` there probably brings down the whole screen rather than just ignoring one tap.

The type numbers are plain literals. The entities come from several modules: BIM common events, IM events and search events. So it is easy for one producer to reuse a number for a different entity. A crash is the worst way to find out. I want each case to test `instanceof` before casting. On a mismatch it should write a warning that names the expected class, the actual class and the item type, then leave the switch.

The other failure modes are quieter. When `GetModuleServiceTool.getBimService()` or `getIMService()` returns null, the current code skips the body and the tap vanishes with no explanation. The same is true for an item type that has no case. A chat record with no `conversation` also breaks out silently. None of these crash, and I keep them non-crashing. But each one is a real reason a tap does nothing, and it should say so. Otherwise it is indistinguishable from a broken adapter.

Logging uses `android.util.Log`. It belongs to the Android platform the file already builds against, so the only new import is that one. I add a `TAG` constant named after the class. I also add a small private helper that formats the type-mismatch warning, so the four cases share one message shape instead of four near-copies. Both are private, so callers see nothing new.

The chat-record case has two real crash paths beyond the cast. In the multi-record branch the code does `(ArrayList<Message>)chatRecordInfo.recordList`. The field is probably declared as a `List`, since only `size()` and `get(0)` are used on it. Any other implementation, such as a `LinkedList`, an unmodifiable view or a sublist, throws at that cast. Rather than failing, I copy the list into a new `ArrayList<Message>` when it is not already one. An existing `ArrayList` is still passed through as the same instance. A null list is still passed as null, exactly as now, because the existing comments say null counts as zero records and takes this branch. I do not want to change what `SearchChatRecordListActivity.enter` receives in that case. If `recordList` is in fact declared as `ArrayList`, the `instanceof` test is always true and the cast stays as harmless as it is today.

In the single-record branch, `recordList.get(0).getSentTime()` assumes the one element is non-null. `recordNum == 1` guarantees the list exists, but not that its element is usable. I pull the element out first. If it is null, I log and stop instead of hitting a `NullPointerException` inside the `RongIM.getInstance().startConversation` argument list. The conversation-null check stays where it is, and it now logs. I also flip the IM-service check into an early break with a warning. That lets the body of the branch lose one level of nesting, which keeps the new checks readable.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and `NullPointerException`. That would also stop the crash. But it would hide genuine bugs inside the module services and launched screens behind the same catch. It also could not tell the logged warning which precondition failed. Checking each precondition explicitly keeps the messages specific and leaves exceptions from deeper code visible.

I thought about guarding against a null top Activity as well. The services may well handle that themselves, falling back to an application context, so I leave it alone. The group chat case and both chat-record branches keep passing whatever `ApplicationHolder.Instance().getTopActivity()` returns, exactly as today.

`newSearchFragmentInstance` stays untouched. Its null and unknown cases already fall back to `ColligateSearchFragment` deliberately, and both callers rely on getting a fragment back.

Two examples show the difference. First, an entity whose `getItemType()` returns 4 but which is actually an `IMEvent.GroupInfo`. Today the cast to `ContactsEntity` throws `ClassCastException` from inside the adapter's click. Afterwards the `instanceof` test fails, a warning says item type 4 expects `ContactsEntity` but got the group class's name, and nothing opens. Second, a `ChatRecordInfo` whose `recordList` is a `LinkedList` holding three messages. Today `recordNum` is 3, the else branch casts to `ArrayList` and throws. Afterwards the three messages are copied into a new `ArrayList` and `SearchChatRecordListActivity.enter` opens with them, along with the same conversation, keyword and title as before.

For correct input nothing observable changes. A `ProjectBVMInfo` of type 3 with a BIM service present still reaches `enterProjNavigationActivity`. A contact still opens the user detail page with an empty second argument and the current enterprise id. A group still starts a GROUP conversation with its id and name. A single-message record still opens at that message's sent time with the same title rules. An `ArrayList` of several records is still handed over as the same object. An item type such as 7 still does nothing beyond a new warning naming it.

Comments need care. The one above the switch claims the cast throws and that unlisted types do nothing, which becomes false, so I rewrite it to describe the check-and-ignore behaviour. The remark about a missing conversation dropping the click stays true and is now also logged, so I mention the warning there. The header comment's statement that services are null-checked remains accurate.

Tests should pin down several things. Each listed item type paired with a wrong entity class returns without throwing. A non-`ArrayList` record list with two or more entries reaches the record list screen with the same messages in the same order. An `ArrayList` is passed through as the same instance. A null record list still reaches the list screen as null. A single-entry list whose element is null returns without throwing. An unknown item type returns quietly. The happy paths of all four cases should still invoke the same service or `RongIM` call with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library2.adapter.base.entity.MultiItemEntity;
 import com.selroria.lbcommon.application.SharedData;
@@ -42,6 +43,13 @@
  */
 public class ColligateSearchTools {
 
+    private static final String TAG = "ColligateSearchTools";
+
+    private static void logTypeMismatch(MultiItemEntity itemEntity, Class<?> expected) {
+        Log.w(TAG, "clickItem: item type " + itemEntity.getItemType() + " expects "
+                + expected.getSimpleName() + " but got " + itemEntity.getClass().getName());
+    }
+
     public static BaseColligateSearchFragment newSearchFragmentInstance(MultipleSearchType searchType, String searchKey){
         // A null type returns a plain ColligateSearchFragment with no arguments at all, so that
         // fragment must cope with a missing bundle.
@@ -78,36 +86,59 @@
         if(itemEntity==null){
             return;
         }
-        // Each case casts itemEntity to a concrete class, so the item type must agree with the
-        // entity's real class or the cast throws; unlisted item types do nothing.
+        // Each case checks that itemEntity really is the class its item type promises before
+        // casting; a mismatch, a missing module service or an unlisted item type is logged and
+        // the click is ignored instead of throwing.
         switch (itemEntity.getItemType()){
             case 3:{ //项目
+                if (!(itemEntity instanceof LibBimCommonEvent.ProjectBVMInfo)) {
+                    logTypeMismatch(itemEntity, LibBimCommonEvent.ProjectBVMInfo.class);
+                    break;
+                }
                 IBimService bimService = GetModuleServiceTool.getBimService();
-                if (bimService != null) {
-                    bimService.enterProjNavigationActivity((LibBimCommonEvent.ProjectBVMInfo)itemEntity);
-                }
+                if (bimService == null) {
+                    Log.w(TAG, "clickItem: bim service unavailable, cannot open project");
+                    break;
+                }
+                bimService.enterProjNavigationActivity((LibBimCommonEvent.ProjectBVMInfo)itemEntity);
                 break;
             }
             case 4:{ //联系人
+                if (!(itemEntity instanceof ColligateSearchEvent.ContactsEntity)) {
+                    logTypeMismatch(itemEntity, ColligateSearchEvent.ContactsEntity.class);
+                    break;
+                }
                 IIMService service = GetModuleServiceTool.getIMService();
-                if(service!=null){
-                    ColligateSearchEvent.ContactsEntity contactsEntity = (ColligateSearchEvent.ContactsEntity)itemEntity;
-                    // The second argument is passed empty, and the user detail page is scoped to
-                    // the enterprise currently held in SharedData.
-                    service.enterUserDetailActivity(contactsEntity.userName,  "", SharedData.Instance().curEnterpriseId );
-                }
+                if(service==null){
+                    Log.w(TAG, "clickItem: IM service unavailable, cannot open user detail");
+                    break;
+                }
+                ColligateSearchEvent.ContactsEntity contactsEntity = (ColligateSearchEvent.ContactsEntity)itemEntity;
+                // The second argument is passed empty, and the user detail page is scoped to
+                // the enterprise currently held in SharedData.
+                service.enterUserDetailActivity(contactsEntity.userName,  "", SharedData.Instance().curEnterpriseId );
                 break;
             }
             case 6:{ //群组
+                if (!(itemEntity instanceof IMEvent.GroupInfo)) {
+                    logTypeMismatch(itemEntity, IMEvent.GroupInfo.class);
+                    break;
+                }
                 IIMService service = GetModuleServiceTool.getIMService();
-                if (service != null) {
-                    IMEvent.GroupInfo groupInfo = (IMEvent.GroupInfo) itemEntity;
-                    Activity activity = ApplicationHolder.Instance().getTopActivity();
-                    service.startConversation(activity, Conversation.ConversationType.GROUP, groupInfo.groupId, groupInfo.groupName);
-                }
+                if (service == null) {
+                    Log.w(TAG, "clickItem: IM service unavailable, cannot open group chat");
+                    break;
+                }
+                IMEvent.GroupInfo groupInfo = (IMEvent.GroupInfo) itemEntity;
+                Activity activity = ApplicationHolder.Instance().getTopActivity();
+                service.startConversation(activity, Conversation.ConversationType.GROUP, groupInfo.groupId, groupInfo.groupName);
                 break;
             }
             case 5:{ //聊天记录
+                if (!(itemEntity instanceof IMEvent.ChatRecordInfo)) {
+                    logTypeMismatch(itemEntity, IMEvent.ChatRecordInfo.class);
+                    break;
+                }
                 IMEvent.ChatRecordInfo chatRecordInfo = (IMEvent.ChatRecordInfo) itemEntity;
                 // A null record list counts as zero records, which takes the multi-record branch
                 // below.
@@ -122,32 +153,51 @@
                 // size 3 goes to SearchChatRecordListActivity.
                 if(recordNum ==1){ //只有一条聊天记录的直接进入聊天界面
                     IIMService service = GetModuleServiceTool.getIMService();
-                    if (service != null) {
-                        // Without a conversation there is no type or target id to open, so the
-                        // click is dropped.
-                        if(chatRecordInfo.conversation==null){
-                            break;
-                        }
-                        Activity activity = ApplicationHolder.Instance().getTopActivity();
-                        // The title stays empty for conversation types other than group and
-                        // private.
-                        String titel = "";
-                        if(chatRecordInfo.conversation.getConversationType()== Conversation.ConversationType.GROUP) {
-                            titel = chatRecordInfo.groupName;
-                        }else if(chatRecordInfo.conversation.getConversationType()== Conversation.ConversationType.PRIVATE){
-                            titel = chatRecordInfo.conversationUserName;
-                        }
-                        RongIM.getInstance().startConversation(activity,
-                                chatRecordInfo.conversation.getConversationType(), chatRecordInfo.conversation.getTargetId(), titel,
-                                chatRecordInfo.recordList.get(0).getSentTime());
-                    }
+                    if (service == null) {
+                        Log.w(TAG, "clickItem: IM service unavailable, cannot open chat record");
+                        break;
+                    }
+                    // Without a conversation there is no type or target id to open, so the
+                    // click is dropped with a warning.
+                    if(chatRecordInfo.conversation==null){
+                        Log.w(TAG, "clickItem: chat record has no conversation, cannot open chat");
+                        break;
+                    }
+                    Message message = chatRecordInfo.recordList.get(0);
+                    if (message == null) {
+                        Log.w(TAG, "clickItem: chat record message is null, cannot position chat");
+                        break;
+                    }
+                    Activity activity = ApplicationHolder.Instance().getTopActivity();
+                    // The title stays empty for conversation types other than group and
+                    // private.
+                    String titel = "";
+                    if(chatRecordInfo.conversation.getConversationType()== Conversation.ConversationType.GROUP) {
+                        titel = chatRecordInfo.groupName;
+                    }else if(chatRecordInfo.conversation.getConversationType()== Conversation.ConversationType.PRIVATE){
+                        titel = chatRecordInfo.conversationUserName;
+                    }
+                    RongIM.getInstance().startConversation(activity,
+                            chatRecordInfo.conversation.getConversationType(), chatRecordInfo.conversation.getTargetId(), titel,
+                            message.getSentTime());
                 }else { //多条聊天记录的进入聊天记录列表界面
                     Activity activity = ApplicationHolder.Instance().getTopActivity();
-                    SearchChatRecordListActivity.enter( activity,(ArrayList<Message>)chatRecordInfo.recordList, chatRecordInfo.conversation,keyWord,chatRecordInfo.title);
-                }
-
-                break;
-            }
+                    // Any list that is not already an ArrayList is copied rather than cast, so
+                    // other List implementations no longer throw here; null still passes as null.
+                    ArrayList<Message> records;
+                    if (chatRecordInfo.recordList == null || chatRecordInfo.recordList instanceof ArrayList) {
+                        records = (ArrayList<Message>) chatRecordInfo.recordList;
+                    } else {
+                        records = new ArrayList<Message>(chatRecordInfo.recordList);
+                    }
+                    SearchChatRecordListActivity.enter( activity,records, chatRecordInfo.conversation,keyWord,chatRecordInfo.title);
+                }
+
+                break;
+            }
+            default:
+                Log.w(TAG, "clickItem: unsupported item type " + itemEntity.getItemType() + ", click ignored");
+                break;
         }
     }
 }
